Tapping the expiry field again after picking a date opens the picker on its fixed starting month, so correcting a near miss means scrolling all over again. The picker should reopen on the expiry already in the field, and start as it does today otherwise.

The click listener on binding.expiryInput chooses the picker's opening value from editMode alone: an empty string in edit mode, "10/50" otherwise. It writes the result into the same field, but never reads that field back. A user who picks March 2027 and wanted April therefore starts again from October 2050, or from the current month in edit mode. Both modes are in use, since the screen is created with editMode set to true in one place and false in another.

The field already holds what is needed, so I read the opening value from its text. Remembering the last pick in a property would create a second copy, which could go stale whenever the field is emptied or overwritten. The choice goes into a small function beside pickerExpiryDate, and the listener just passes its result on. The listener writes spaces around the slash, while the documented format of selected is "MM/YY", so I strip the spaces before handing the text over.

With "03 / 27" in the field and editMode false, the present listener passes "10/50"; the new one passes "03/27", and the picker opens on March 2027. With an empty field it still passes "10/50", or the empty string in edit mode. A masked text such as "✕✕/✕✕" contains no digits, so it fails the two-digit pattern and gets the same defaults. The listener does not pad the year, so a single-digit year such as "03 / 5" also falls back to them.

The comment in the listener describes the old fixed choice, so the explanation of the defaults moves to the new function. The written format and the signature of pickerExpiryDate stay as they are. A test should pin down the opening value for a picked expiry, an empty field and a masked field, each in both modes. It should also check that a picked "03 / 27" gives "03/27" regardless of editMode.

@@ -219,10 +219,9 @@
         }
 
         binding.expiryInput.setOnClickListener {
-            // Outside edit mode the picker opens on "10/50", which pickerExpiryDate reads as
-            // October 2050; in edit mode the empty string opens it on the current month. A pick of
-            // month 3 and year 27 is written as "03 / 27".
-            pickerExpiryDate(selected = if (editMode) "" else "10/50") { selectMonth, selectYear ->
+            // A pick of month 3 and year 27 is written as "03 / 27", and the next tap reopens the
+            // picker on that month.
+            pickerExpiryDate(selected = expiryPickerStart()) { selectMonth, selectYear ->
                 binding.expiryInput.setText("${"%02d".format(selectMonth)} / $selectYear")
             }
         }
@@ -288,6 +287,20 @@
             negativeText = negativeButton
         )
         dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Where the expiry picker opens, as "MM/YY": the expiry already in the field, if it holds one.
+     * An empty or masked field gives "10/50" (October 2050), or in edit mode the empty string,
+     * which stands for the current month.
+     */
+    fun expiryPickerStart(): String {
+        val current = binding.expiryInput.text.toString().replace(" ", "")
+        return when {
+            current.matches(Regex("\\d{2}/\\d{2}")) -> current
+            editMode -> ""
+            else -> "10/50"
+        }
     }
 
     /**
